The article list can only be paged across every stored text, or filtered by a title keyword. There is no way to page through the articles of a single feed. A feed screen would have to fetch general pages and filter them in memory. That gives short or empty pages and makes it hard to know when the feed is exhausted.

The DAO implementation should offer a paged listing limited to one feed id. It should return the same Article summaries, include reading progress from histories, use newest-first order and take the same paging arguments as the existing page query.

Today the class has two ways to produce a list of Article summaries. getPage selects id, title, feedId, feedName, createTime, thumb aliased as thumbnail, the history percentage and color. It gets them from texts left-joined to histories on t.id = h.articleId, orders by entryTime descending and applies "limit ? offset ?". searchPage runs the same projection and join with an added "where t.title like ?". Nothing narrows the list by feed. The feedId column is selected and mapped into every Article, and delete already takes a feedId, so the feed is clearly part of this table's identity. But no read filters on it.

The consequence for a caller that wants one feed's articles is awkward. It has to call getPage and discard rows whose feedId differs. Since LIMIT is applied in SQL before the caller filters, a requested page of 20 can hold 3 matching rows, or none, while more matches sit further down. The caller then has to keep pulling pages until it has collected enough, and it cannot tell a sparse page from the end of the feed. Filtering belongs in the WHERE clause, where the LIMIT counts only matching rows.

I add one public method, getPageByFeed(long feedId, int page, int size). Its SQL is the getPage statement with "where t.feedId = ?" inserted between the join and the ORDER BY. It is the same shape searchPage uses for its title filter, and I chose it so the three queries read as variations of one statement. The feed id is bound to placeholder 1, page to placeholder 2 and size to placeholder 3. The query is acquired with three bind slots. Placeholders 2 and 3 sit in the same LIMIT and OFFSET positions that page and size occupy in getPage, so a caller that already computes getPage's two numbers passes them unchanged. I deliberately keep that binding identical to getPage instead of reinterpreting the two numbers. Diverging here would make the same pair of arguments mean different things in sibling methods.

The parameter is a long. Text.setFeedId takes a long, and bindLong takes a long directly, so no cast is needed for that slot. The mapping loop still reads feedId with getInt into the int the Article constructor expects, exactly as getPage does. I do not change what Article carries.

I considered extending searchPage with an optional feed argument, or letting a sentinel feed id mean "all feeds". Both would change the signature or meaning of methods that the rest of the program already calls through the TextDao contract. A sentinel would also quietly collide with any real feed that happens to use that id. A separate method leaves getPage and searchPage working as they are.

I also weighed pulling the cursor-to-Article mapping into a shared private helper, since it would now appear three times. That restructures two existing methods for a change that only needs a third query. The file already repeats the loop, and the comment in searchPage already warns that the loops must be kept in step. I follow that existing pattern. I update that comment so it names getPageByFeed and says the constructor change has to be made in all three loops instead of both. Otherwise the warning would understate the work.

The new method is not marked @Override. The TextDao interface probably does not declare it yet, and whether callers reach it through that interface or through the concrete TextDaoImpl still has to be checked where the feed screen is wired. AppDb_Impl constructs the implementation with new TextDaoImpl(this), and that construction is unaffected. The constructor, the insertion adapter and the two shared statements are untouched.

The resource handling mirrors the other readers. The pooled RoomSQLiteQuery is acquired with three slots, assertNotSuspendingTransaction runs before DBUtil.query, and the cursor is closed and the query released in a finally block. Every column lookup goes through getColumnIndexOrThrow, so a projection mismatch fails loudly here as it does in getPage. The result list is presized from getCount, and an empty result yields an empty list rather than null.

The edge cases follow from the SQL as written. A feed id with no texts returns an empty list. Texts whose feedId is NULL never satisfy "t.feedId = ?", so they appear in getPage but never in any per-feed page. The left join still keeps texts without a histories row, and they map to a null percentage through the isNull check. A text with several matching histories rows appears once per match, just as it does in getPage, so page sizes count joined rows, not distinct texts. I leave that behaviour alone because changing it here alone would make the feed view disagree with the main list.

Here is an example with feed 7, page = 20 and size = 0. Under the present code there is no such query. getPage(20, 0) returns the 20 newest rows across all feeds, and the caller might find only a handful from feed 7 among them. Under the new method, getPageByFeed(7, 20, 0) binds 7, 20 and 0. It runs with "where t.feedId = ? ... limit ? offset ?", so it returns up to 20 rows that all have feedId 7, newest entryTime first. A second call with a larger third argument walks further into the same feed, with the arithmetic the caller already uses for getPage.

Here is a second example. Suppose feed 3 has two texts. One has a histories row with percentage 0.5. The other has none. getPageByFeed(3, 10, 0) returns two Articles. One carries a Float percentage of 0.5 and the other a null percentage. Both have feedId 3 and are ordered by entryTime descending. Rows from any other feed are absent, however new they are.

A test should insert texts under at least two feeds with interleaved entryTime values. It should assert that the feed-scoped page contains only the requested feedId, in descending entryTime order. It should also assert that its size honours the bound limit even when the newest rows overall belong to another feed. It should cover an unknown feed id returning an empty list, and a text without history mapping to a null percentage. Finally, it should check that getPage and searchPage return the same rows as before for the same inputs. I also update the class header comment so it says paged summaries can be taken across all texts, by title keyword, or within a single feed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the texts table through Room. Single rows are mapped into Text objects, and
- * paged lists are mapped into Article summaries joined with the percentage column from histories.
+ * paged lists are mapped into Article summaries joined with the percentage column from histories;
+ * those pages can span all texts, be filtered by a title keyword, or be limited to a single feed.
  * Each write (insert, clear, delete) runs inside its own transaction. Each read runs one query and
  * closes the cursor and releases the pooled query in a finally block. get wraps getById in
  * LiveData so the lookup re-runs when texts changes, and exist also delegates to getById. The
@@ -252,6 +253,61 @@
         return articles;
     }
 
+    /**
+     * Pages the article summaries of a single feed. Uses the same projection, join and ordering as
+     * getPage, restricted to texts whose feedId equals the given one. page and size are bound to
+     * the limit and offset placeholders exactly as in getPage, so the same paging arguments work
+     * for both. An unknown feed, or texts with a NULL feedId, yield no rows.
+     */
+    public List<Article> getPageByFeed(long feedId, int page, int size) {
+        String _sql = "select t.id,t.title,t.feedId,t.feedName,t.createTime,t.thumb as thumbnail ,h.percentage,t.color   from texts as t left join histories as h on t.id =h.articleId where t.feedId = ? order by entryTime desc limit ? offset ? ";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, feedId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, (long)page);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, (long)size);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+
+        List<Article> articles;
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feedId");
+            int _cursorIndexOfFeedName = CursorUtil.getColumnIndexOrThrow(_cursor, "feedName");
+            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+            int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
+            int _cursorIndexOfPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "percentage");
+            int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+            List<Article> _result = new ArrayList<>(_cursor.getCount());
+
+            while(_cursor.moveToNext()) {
+                Article temp;
+                int id = _cursor.getInt(_cursorIndexOfId);
+                String title = _cursor.getString(_cursorIndexOfTitle);
+                int rowFeedId = _cursor.getInt(_cursorIndexOfFeedId);
+                String feedName = _cursor.getString(_cursorIndexOfFeedName);
+                Long createTimeValue = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
+                Date createTime = CreateTimeConverter.fromLong(createTimeValue);
+                String thumbnail = _cursor.getString(_cursorIndexOfThumbnail);
+                // Texts of this feed without a history row keep a null percentage, as in getPage.
+                Float percentage = _cursor.isNull(_cursorIndexOfPercentage) ? null : _cursor.getFloat(_cursorIndexOfPercentage);
+                String color = _cursor.getString(_cursorIndexOfColor);
+                temp = new Article(id, title, rowFeedId, feedName, createTime, thumbnail, percentage, color);
+                _result.add(temp);
+            }
+
+            articles = _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+        return articles;
+    }
+
     @Override
     public List<Article> searchPage(int page, int size, String keyword) {
         // Uses the same projection and join as getPage, filtered by t.title LIKE the keyword
@@ -287,8 +343,8 @@
             int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
             List<Article> _result = new ArrayList<>(_cursor.getCount());
 
-            // Row mapping mirrors getPage, so a change to the Article constructor has to be made
-            // in both loops.
+            // Row mapping mirrors getPage and getPageByFeed, so a change to the Article
+            // constructor has to be made in all three loops.
             while(_cursor.moveToNext()) {
                 Article temp;
                 int id = _cursor.getInt(_cursorIndexOfId);
